The screen answers pending messages through six buttons across three dialogs (accept and reject for invitations, confirm and cancel for points, accept and reject for match results). Each button repeats the same code to send the answer and, when the reply arrives, mark the matching rows handled. The copies have already started to drift in comments and layout. A future fix to the reply handling would have to be made six times, and missing one would leave that button out of step. All six buttons should share one answer flow, with unchanged behaviour.

There are three dialogs for answering messages: yz_dialog for invitations, jf_dialog for points and result_dialog for match results. Each has a positive and a negative button. Every button calls MessageManager.getInstance().message_process with the message id and an answer code, "1" for accept or confirm and "0" for reject or cancel. Each call passes its own anonymous OnMessageManagerListener. That listener's onDataResult walks mList and, for each row whose "id" equals resultJson.getString("id"), sets "flag" to "1". It then calls listadapter.notifyDataSetChanged(). Any exception, such as a reply without "id", becomes a long toast built from the callback's context.

So six listener bodies of roughly fifteen lines each do exactly the same thing. The only differences are the answer code and a few cosmetic ones. Only the yz_dialog positive copy carries the explanation of what the marking does. The result_dialog negative copy has a stray blank line before the notify call. The argument spacing changes between "this,id, "1"" and "this, id,"1"". These are the marks of code that has been copied and tended copy by copy, and that is the weakness I want to remove. Whoever next touches the reply handling has to find all six places, and a missed copy leaves one button behaving differently from the rest with nothing to flag it.

My plan is one private method on the activity that takes the message id and the answer code, sends it through message_process, and installs the single shared listener. Each button handler shrinks to one call to it. yz_dialog's positive and negative callbacks become single lines inside their SingleButtonCallback bodies. The four AlertDialog button listeners in jf_dialog and result_dialog keep their dialog.dismiss() first, then make the same one-line call. The explanatory comments next to the buttons stay where they are, because they remain true. The negative answer still sends "0" and the reply still sets the flag to "1". The comment about what the marking means moves from yz_dialog to the new method's javadoc, since that is now where the marking happens.

The code suggests other ways to do this. One is to keep the calls inline but share a single listener instance in a field. That does not work well, even though the listener has no per-call state today and could be created once mList and listadapter exist. Worse, it would spread the answer flow between a field and six call sites. Another is to make the listener a named inner class and construct it six times. That removes the body duplication but keeps six copies of the message_process call with its argument order, which is part of what has drifted. One method that owns the whole round trip is the smallest unit that captures the answer flow and nothing else.

I am deliberately leaving the avatar loading in jf_dialog and result_dialog alone, even though it is just as repetitive. It is a separate concern with its own rule about face types and drawable names. Folding it in here would double the size of the change and mix two purposes. The dialogs' layout, titles, button texts and cancel rules also stay as they are. Only what happens once a button is pressed moves.

The method has to reproduce the current listener exactly, including how it fails. The loop calls resultJson.getString("id") inside the comparison for every row, not once before the loop. So a reply without "id" throws only if mList has at least one row. With an empty list the loop body never runs and notifyDataSetChanged is still called. I keep that form so that case behaves as it does now and no new toast appears. The toast stays on the context the callback hands in, not on MessageActivity.this, because that is what all six copies use.

The id parameter used to be captured from the enclosing dialog method's final parameter. The method now receives it directly, and the anonymous listener inside it does not need the id at all: like today, it matches on the id from the reply, not the id that was sent. I keep that too. If the server were ever to reply with a different id, the same rows would be marked as before. The method does need the id for message_process, so that parameter does not need to be final for the listener. The call sites still need their captured final id, and they already have it.

Take an example. mList holds two rows, one with id "7" and flag "0" and one with id "9" and flag "0". The user taps row 7, a type "3" message, and jf_dialog opens after the details load. The user presses cancel. Today the negative listener dismisses the dialog and sends id "7" with "0". The reply is {"id":"7"}, so row 7's flag becomes "1", row 9 is untouched, and the list redraws with row 7 struck through. After the change, the negative listener dismisses the dialog and calls the shared method with "7" and "0". That sends the same arguments in the same order to message_process, so the same reply marks row 7 in the same way.

A second example is a reply that is just {} while mList still holds those two rows. Today, getString("id") throws a JSONException on the first row, the flag of row 7 is not changed, notify is skipped and a toast shows the exception message. The shared method runs the same try block with the same catch, so the same toast appears and no row changes. If the user had pulled to refresh before the reply arrived and the new page had not yet loaded, mList is empty at that point, and both today and after the change the reply only calls notifyDataSetChanged.

One thing I checked is whether anything else depends on the listener being created inside each dialog method. It does not. The listeners reach mList and listadapter as activity fields, which is just as easy from an activity method. Nothing outside the activity builds these dialogs either. The launches the program does elsewhere are plain intents that open MessageActivity, and they are unaffected. The method is private and lives next to the dialogs it serves, placed just before yz_dialog so the reader meets it before its first use.

Imports stay as they are. Context, JSONObject, Map, Toast and MessageManager are already imported, and the listener still uses all of them. The dialog methods' own catch blocks do not change. jf_dialog still catches only JSONException and result_dialog still catches Exception. The shared method cannot throw into them, because message_process is called the same way as before and the listener body is guarded by its own try.

No comment in the file becomes false. The class javadoc says that any answer goes through MessageManager.message_process, whose reply marks matching rows handled, and that is still exactly what happens. yz_dialog's javadoc still says the positive button sends "1" and the negative sends "0" to message_process for this message id. The comments above the jf_dialog and result_dialog buttons still describe what each button sends and what the reply does. I keep the explanation about the struck-through row and the missing "id" key, now as the method's javadoc, and word it so it is clear the throw happens only when there are rows to compare.

A test should pin down each of the six buttons separately. It should check that accept in yz_dialog, confirm in jf_dialog and accept in result_dialog send "1" for the row's id, and that the three negative buttons send "0". It should then check that a reply carrying a matching id sets only that row's flag to "1" and triggers a redraw. A reply without "id" against a non-empty list should leave every flag untouched and show a toast, and the same reply against an empty list should show nothing. Those cases cover the behaviour the six copies had between them, so any regression in the shared method shows up under whichever button exercises it.

@@ -317,6 +317,31 @@
 	}
 
 	/**
+	 * Sends the user's answer for one message through MessageManager.message_process: "1" accepts
+	 * or confirms and "0" rejects or cancels. Whichever answer was sent, the reply marks every row
+	 * whose id equals the id in the reply and redraws, so the row is struck through and no longer
+	 * opens a dialog when tapped. When the list holds rows, a reply without an "id" key throws and
+	 * is shown as a toast.
+	 */
+	private void sendAnswer(String id, String answer) {
+		MessageManager.getInstance().message_process(MessageActivity.this, id, answer, new MessageManager.OnMessageManagerListener() {
+			@Override
+			public void onDataResult(Context context, JSONObject resultJson) {
+				try {
+					for (Map<String, Object> item : mList) {
+						if(item.get("id").equals(resultJson.getString("id"))) {
+							item.put("flag", "1");
+						}
+					}
+					listadapter.notifyDataSetChanged();
+				} catch(Exception e) {
+					Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens the answer dialog for a type "2" message: the positive button sends "1" and the
 	 * negative button sends "0" to message_process for this message id. Cancelable, so tapping
 	 * outside or pressing back closes it without sending anything.
@@ -325,45 +350,14 @@
 		new MaterialDialog.Builder(this).title("提示").cancelable(true).content(msg).positiveText("接受").negativeText("拒绝").onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
-				MessageManager.getInstance().message_process(MessageActivity.this,id, "1",new MessageManager.OnMessageManagerListener() {
-					@Override
-					public void onDataResult(Context context, JSONObject resultJson) {
-						try {
-							// Marks every row whose id equals the id in the reply, and redraws so
-							// the row is struck through and no longer opens a dialog when tapped.
-							// A reply without an "id" key throws and is shown as a toast.
-							for (Map<String, Object> item : mList) {
-								if(item.get("id").equals(resultJson.getString("id"))) {
-									item.put("flag", "1");
-								}
-							}
-							listadapter.notifyDataSetChanged();
-						} catch(Exception e) {
-							Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				sendAnswer(id, "1");
 			}
 		}).onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
 				// The negative answer sends "0", but the reply still sets flag to "1": either
 				// answer marks the message as handled.
-				MessageManager.getInstance().message_process(MessageActivity.this, id,"0",new MessageManager.OnMessageManagerListener() {
-					@Override
-					public void onDataResult(Context context, JSONObject resultJson) {
-						try {
-							for (Map<String, Object> item : mList) {
-								if(item.get("id").equals(resultJson.getString("id"))) {
-									item.put("flag", "1");
-								}
-							}
-							listadapter.notifyDataSetChanged();
-						} catch(Exception e) {
-							Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
-				});
+				sendAnswer(id, "0");
 			}
 		}).show();
 	}
@@ -481,21 +475,7 @@
 					dialog.dismiss();
 					// Confirm sends "1" for this message id; as in yz_dialog, the reply marks the
 					// matching rows handled.
-					MessageManager.getInstance().message_process(MessageActivity.this,id, "1",new MessageManager.OnMessageManagerListener() {
-						@Override
-						public void onDataResult(Context context, JSONObject resultJson) {
-							try {
-								for (Map<String, Object> item : mList) {
-									if(item.get("id").equals(resultJson.getString("id"))) {
-										item.put("flag", "1");
-									}
-								}
-								listadapter.notifyDataSetChanged();
-							} catch(Exception e) {
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					sendAnswer(id, "1");
 				}
 			});
 
@@ -504,21 +484,7 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MessageManager.getInstance().message_process(MessageActivity.this, id,"0",new MessageManager.OnMessageManagerListener() {
-						@Override
-						public void onDataResult(Context context, JSONObject resultJson) {
-							try {
-								for (Map<String, Object> item : mList) {
-									if(item.get("id").equals(resultJson.getString("id"))) {
-										item.put("flag", "1");
-									}
-								}
-								listadapter.notifyDataSetChanged();
-							} catch(Exception e) {
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					sendAnswer(id, "0");
 				}
 			});
 
@@ -640,21 +606,7 @@
 			builder.setPositiveButton("接受", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MessageManager.getInstance().message_process(MessageActivity.this, id,"1",new MessageManager.OnMessageManagerListener() {
-						@Override
-						public void onDataResult(Context context, JSONObject resultJson) {
-							try {
-								for (Map<String, Object> item : mList) {
-									if(item.get("id").equals(resultJson.getString("id"))) {
-										item.put("flag", "1");
-									}
-								}
-								listadapter.notifyDataSetChanged();
-							} catch(Exception e) {
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					sendAnswer(id, "1");
 				}
 			});
 
@@ -662,22 +614,7 @@
 			builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					MessageManager.getInstance().message_process(MessageActivity.this,id, "0",new MessageManager.OnMessageManagerListener() {
-						@Override
-						public void onDataResult(Context context, JSONObject resultJson) {
-							try {
-								for (Map<String, Object> item : mList) {
-									if(item.get("id").equals(resultJson.getString("id"))) {
-										item.put("flag", "1");
-									}
-								}
-
-								listadapter.notifyDataSetChanged();
-							} catch(Exception e) {
-								Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+					sendAnswer(id, "0");
 				}
 			});
 
